The address repository repeats itself. Each of its six calls spells out for itself which API client to build, and the address-field and locale lookups are the same request written twice, apart from two parameter values. A change to the client choice or to the configuration request therefore has to be made in several places, and one could easily be missed. We want each of these decisions stated once. Public function names, signatures, parameters sent and results must stay exactly as they are, so the address view model needs no change.

Every public function in AddressRepository ends in the same shape: a service wrapper gets the dispatcher and a lambda, and the lambda starts with ApiBuilderNew.apiBuilder for the API_2 URI type before it calls one endpoint method. That builder expression stands in six lambdas, for getAddress, deleteAddress, addAddress, updateAddress and the two getServiceProvideConfigurations calls. Nothing ties the six copies together. If the address calls ever have to move to another URI type, someone has to find and change all six, and a missed one still compiles and simply goes to the wrong place.

The second repetition is larger. getAddressFields and getLocale each take the base map from ParamsKt, set service_provider_type and service_provider, and call getServiceProvideConfigurations inside the same wrapper with the same result type. Only the two string values differ. A comment in getAddressFields has to tell the reader that the functions are twins, which is something the structure of the code can express by itself.

For the client I add a private function, apiClient, that returns the builder's result for API_2. I considered a private val next to dispatcher, since that is how the object already shares a value, but it would change behaviour. The client is built on every call today, and a val would build it once, when the object is initialised. If the builder reads a base URL or a token when it runs, which is probably the case for this kind of builder, a stored client could go stale. A function keeps the timing as it is and still names API_2 only once.

The place of the call matters as well. Each lambda invokes apiClient() inside its own body, exactly where the builder expression stands now. The wrapper probably runs that lambda on the given dispatcher and turns exceptions into a failed Resource. Fetching the client before entering the wrapper would move the construction onto the caller's thread and let a builder failure escape as a raw exception. Keeping the call in the lambda avoids both risks, whatever the wrapper does in detail.

For the configuration lookups I add a private suspend function, getConfigurations, that takes the two values, fills the map and makes the request. getAddressFields and getLocale stay as public functions and only supply their values. Exposing a single public function with two string parameters would be shorter, but it would push the endpoint's vocabulary into the callers. AddressViewModel calls both getAddressFields() and getLocale() without arguments, and those calls have to keep compiling. I pass the two strings as named arguments, because both parameters are of type String and swapping them would go unnoticed by the compiler.

Two examples show that the requests do not change. Today getLocale() takes the map from ParamsKt().getParams(), sets service_provider_type to "store_setting" and service_provider to "store_locale", and passes the map to getServiceProvideConfigurations. With the shared function the same two keys receive the same two values on a map obtained the same way, in the same order. Likewise getAddressFields() still sends "user_configuration" and "user_address". Since getConfigurations asks ParamsKt for the map on each invocation, as both functions do now, a locale lookup does not reuse a map held over by the repository from a fields lookup.

I could go further and fold the wrapper call itself into one generic helper that takes the endpoint call as a lambda. I leave that alone. The wrapper is called with an explicit type argument each time, and if it is declared inline with a reified type, a generic helper around it would need the same treatment. The gain would be one short line per function, which does not justify the extra indirection. For the same reason the address calls keep their own parameter handling: getAddressResponse still writes limit and skip into its map, while addAddressResponse and updateAddressResponse still hand over the caller's data as it is.

The return type of apiClient is left to inference, since the code already relies on whatever type the builder returns and never names it. This assumes that apiBuilder is an ordinary function and not a suspending one, which is very likely but should be confirmed by compiling. No import has to be added or removed, because both helpers use only types the object refers to already.

A test should pin down what reaches the service. For getAddressFields and getLocale it should check both keys with their exact values, because a mix-up between the two pairs is the most plausible mistake in this refactoring. For the other four functions it is enough to check that the right endpoint method receives the same id and map as before, and that the builder is asked for API_2 on each call. Since the object reaches ApiBuilderNew directly, such a test probably needs a mocking library that can replace that call.

@@ -22,6 +22,10 @@
     // IO dispatcher passed to every service call
     private val dispatcher = Dispatchers.IO
 
+    // Builds a new client on each use. Call it inside the service lambda, so that the client is
+    // built where the request runs.
+    private fun apiClient() = ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2)
+
     suspend fun getAddressResponse(limit: Int?, skip: Int?): Resource<Addresses> {
         val params: HashMap<String, String> = ParamsKt().getParams()
         // A null limit or skip is sent as the text "null", since toString on a nullable Int yields
@@ -29,7 +33,7 @@
         params["limit"] = limit.toString()
         params["skip"] = skip.toString()
         return velrivelService<Addresses>(dispatcher) {
-            ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2).getAddress(params)
+            apiClient().getAddress(params)
         }
     }
 
@@ -37,7 +41,7 @@
         // The id is passed apart from the query map, which carries only the base parameters.
         val params: java.util.HashMap<String, String> = ParamsKt().getParams()
         return velrivelService<Item>(dispatcher) {
-            ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2).deleteAddress(id, params)
+            apiClient().deleteAddress(id, params)
         }
     }
 
@@ -46,33 +50,40 @@
      */
     suspend fun addAddressResponse(data: Map<String, String>): Resource<Item> {
         return velrivelService<Item>(dispatcher) {
-            ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2).addAddress(data)
+            apiClient().addAddress(data)
         }
     }
 
     suspend fun updateAddressResponse(id: String, data: Map<String, String>): Resource<Item> {
         return velrivelService<Item>(dispatcher) {
-            ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2).updateAddress(id, data)
+            apiClient().updateAddress(id, data)
         }
     }
 
     suspend fun getAddressFields(): Resource<ServiceProviderConfigurationsKt> {
-        val params = ParamsKt().getParams()
-        // This call and getLocale use the same configuration endpoint and differ only in these two
-        // keys.
-        params["service_provider_type"] = "user_configuration"
-        params["service_provider"] = "user_address"
-        return velrivelService<ServiceProviderConfigurationsKt>(dispatcher) {
-            ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2).getServiceProvideConfigurations(params)
-        }
+        return getConfigurations(
+            serviceProviderType = "user_configuration",
+            serviceProvider = "user_address"
+        )
     }
 
     suspend fun getLocale(): Resource<ServiceProviderConfigurationsKt> {
+        return getConfigurations(
+            serviceProviderType = "store_setting",
+            serviceProvider = "store_locale"
+        )
+    }
+
+    // The configuration calls use the same endpoint and differ only in the two values given here.
+    private suspend fun getConfigurations(
+        serviceProviderType: String,
+        serviceProvider: String
+    ): Resource<ServiceProviderConfigurationsKt> {
         val params = ParamsKt().getParams()
-        params["service_provider_type"] = "store_setting"
-        params["service_provider"] = "store_locale"
+        params["service_provider_type"] = serviceProviderType
+        params["service_provider"] = serviceProvider
         return velrivelService<ServiceProviderConfigurationsKt>(dispatcher) {
-            ApiBuilderNew.apiBuilder(AppProperties.VelrivelURIType.API_2).getServiceProvideConfigurations(params)
+            apiClient().getServiceProvideConfigurations(params)
         }
     }
 
